When the controller pushes a new pop list into an anti-addiction dialog that is already showing, the dialog does not fully redraw. A pop with empty content keeps the previous pop's body text. The container margin for the switch-account row may not change. A hidden switch-account row keeps its click handler. Button clicks look up whichever pop is current when the click arrives, not the pop that was drawn.

Every bind should render the dialog from the current main pop alone, the same way on first show and on update. As a result, a main pop without buttons now shows both button slots blank on first show too.

The dialog has two entry points into binding. The first is onShow after the controller has filled mainPopInfo. The second is updateData, which an attached dialog receives whenever the controller has a fresh list. Both funnel into bindData, a single long method that writes content, the countdown tip, warm tips, the link row, the buttons and the switch-account row in sequence. Several sections only ever write and never reset, which is harmless on first show but wrong for a refresh in place.

The content section is the clearest case. It calls setHtmlText only when mainPopInfo.content is non-empty and otherwise does nothing. Suppose the first pop carries content "A" and an update arrives whose main pop has empty content. The body still reads "A", even though the dialog now describes a different situation. The tip line has no such problem, because refreshCountdownText always sets visibility either way and sets the text whenever it shows. Warm tips and the link row also set their visibility in both branches, so hiding them is enough.

The buttons are only half right today. updateData blanks both slots and removes their listeners before binding, but bindData itself does not. So the onShow path and the update path start from different states. On first show, a main pop with no buttons leaves whatever the base dialog put there. The same pop arriving through updateData shows two blank slots.

The listeners also read mainPopInfo.buttons.get(0) or get(1) lazily, at click time. That couples a click to whatever mainPopInfo holds at that moment, not to the button the user saw. The controller writes dialog.mainPopInfo directly as a public field, so this coupling is fragile. A pop with one button installed without a rebind would make a click on the primary slot index past the end of the list.

The switch-account row mutates the container's MarginLayoutParams in place: topMargin becomes 0 or 18 dp. It never hands the params back to the view. On first show that is fine, because layout has not happened yet. On a dialog that is already laid out, changing the field probably does not take effect until something else requests layout. refresh() may or may not do that, and I would rather not depend on it.

Take a pop with the switch account enabled, giving an 18 dp margin, followed by an update with it disabled. Today topMargin is set to 0 in the params object, but the container probably keeps its 18 dp gap above the now-hidden row. When the row is hidden, its click listener and text also stay in place. SwitchAccountClickListener rechecks enabled, so no wrong callback fires, but the row remains clickable state that no longer means anything.

I want each section to own its own reset, so the rendered dialog is a function of mainPopInfo alone. I will split bindData into one step per section: bindContent, the existing refreshCountdownText, bindWarmTips, bindLink, bindButtons and bindSwitchAccount. bindData stays public final under the same name and just calls them in the old order. Callers see no signature change.

The new steps are private. They exist to give each reset a clear home and are not meant as extra surface for the controller. The warm tips and link steps keep their current bodies unchanged. Their own comments move onto them, and the bindData comment is rewritten to describe the reset-then-draw contract rather than listing per-section rules.

bindContent hides the body and clears its text when content is empty, and shows it otherwise. Under the new lines, the "A" then empty example gives a hidden, empty body instead of a stale "A". I choose hiding over merely clearing for consistency with the tip line, which already goes GONE when it has nothing to say. An empty visible TextView would also still take up its padding.

bindButtons moves the blanking from updateData into itself: both texts set to empty and both listeners set to null, then drawing. That makes first show and update agree. The blanking in updateData goes away, and its comment is corrected to say bindData now does the reset.

One ordering detail needs checking. updateData used to blank buttons even when it would return early for want of a main pop. On an attached dialog that cannot happen, because the controller shows the dialog only when mainPopInfo is set and updateData never sets it back to null. So the early return is probably never taken on an attached dialog.

Drawing goes through two small helpers that take a final PopButtonInfo. The click listener therefore closes over the very button whose name it put on screen. The slot mapping stays exactly as it is. One button goes to primary. With two or more, the second is primary, the first is secondary, and the rest are ignored. handleButtonClick is untouched, so the wssfxx, exit_game and exit_popup dispatch behaves as before.

bindSwitchAccount keeps the 0 and 18 dp margins and the enabled branch as it is, including the SwitchAccountClickListener, so performClick on the row still reaches onSwitchAccount. The disabled branch now also clears the row's text, removes its listener and marks it not clickable. In both branches the params are set back on layoutContainer, which makes the margin change apply to a laid-out dialog. The comment is updated to say so.

A test should pin down several points. Updating an attached dialog from a pop with content to one without leaves the body hidden and empty. Going from two buttons to one leaves the secondary slot blank and without a listener. Going from switch-account enabled to disabled leaves the container's top margin at 0 and the row not clickable. A click on the primary slot acts on the button drawn there. The existing expectations about the countdown tip prefix and about clicking the switch-account row must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocking anti-addiction dialog built from one main pop (type 1), keeping any type 2
  * pop as the float to show when the dialog is left. The controller fills popInfoList and
- * mainPopInfo before show(). Both onShow and updateData call bindData, which fills the texts,
- * countdown tip, warm tips, link, up to two buttons and the switch-account row from mainPopInfo.
+ * mainPopInfo before show(). Both onShow and updateData call bindData, which redraws the texts,
+ * countdown tip, warm tips, link, up to two buttons and the switch-account row from mainPopInfo
+ * alone, resetting each of them first so that nothing drawn for an earlier pop survives a refresh.
  * Button clicks are dispatched by their text in handleButtonClick, and outcomes reach the
  * controller through Listener. The dialog cannot be cancelled by back presses or outside touches.
  */
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Refreshes an attached dialog in place. Both buttons are blanked and their listeners removed
-     * first, so a shorter button list leaves no stale buttons. Main and secondary pops keep their
-     * old values when the new list lacks that type, and binding runs only if a main pop exists.
+     * Refreshes an attached dialog in place. Main and secondary pops keep their old values when the
+     * new list lacks that type, and binding runs only if a main pop exists. bindData resets every
+     * section before drawing it, so a shorter button list or an emptied field leaves nothing stale.
      */
     public void updateData(List<PopInfo> popInfoList) {
         LogUtil.debug(TAG, "update 22");
@@ -111,11 +112,6 @@
         }
         this.popInfoList.clear();
         this.popInfoList.addAll(popInfoList);
-
-        setSecondaryText("");
-        setPrimaryText("");
-        setPrimaryListener(null);
-        setSecondaryListener(null);
 
         int size = this.popInfoList != null ? this.popInfoList.size() : 0;
         for (int i = 0; i < size; i++) {
@@ -146,17 +142,38 @@
     }
 
     /**
-     * Requires mainPopInfo and the views from initView. Content is written only when non-empty.
-     * Warm tips are joined with no separator. The link row shows only when the link has both a
-     * name and a text.
+     * Requires mainPopInfo and the views from initView. Each section is drawn by its own step,
+     * which first clears whatever an earlier pop left in it, so the result depends on mainPopInfo
+     * only and is the same on first show and on any later update.
      */
     public final void bindData() {
         LogUtil.debug(TAG, "initData");
-        if (!TextUtils.isEmpty(mainPopInfo.content)) {
+        bindContent();
+        refreshCountdownText();
+        bindWarmTips();
+        bindLink();
+        bindButtons();
+        bindSwitchAccount();
+    }
+
+    /**
+     * The body text shows only when the pop has content; an empty content clears and hides it
+     * instead of leaving the previous pop's text on screen.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(mainPopInfo.content)) {
+            publicPolicyText.setText("");
+            publicPolicyText.setVisibility(View.GONE);
+        } else {
             setHtmlText(publicPolicyText, mainPopInfo.content);
-        }
-        refreshCountdownText();
-
+            publicPolicyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Warm tips are joined with no separator and hidden when there are none.
+     */
+    private void bindWarmTips() {
         if (mainPopInfo.warmTips == null || mainPopInfo.warmTips.size() == 0) {
             warmTipText.setVisibility(View.GONE);
         } else {
@@ -164,48 +181,81 @@
             setHtmlText(warmTipText, warmTips);
             warmTipText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * The link row shows only when the link has both a name and a text.
+     */
+    private void bindLink() {
         if (mainPopInfo.link == null || TextUtils.isEmpty(mainPopInfo.link.getName()) || TextUtils.isEmpty(mainPopInfo.link.getText())) {
             detailText.setVisibility(View.GONE);
         } else {
             detailText.setText(mainPopInfo.link.getName());
             detailText.setVisibility(View.VISIBLE);
         }
-
-        // One button becomes the primary. With two or more, the second is primary and the first
-        // moves to secondary, each clicking through its own PopButtonInfo; further buttons are
-        // ignored.
-        if (mainPopInfo.buttons != null && mainPopInfo.buttons.size() > 0) {
-            setPrimaryText(mainPopInfo.buttons.get(0).name);
-            setSecondaryText("");
-            setPrimaryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(AntiDialog.this, mainPopInfo.buttons.get(0));
-                }
-            });
-            if (mainPopInfo.buttons.size() > 1) {
-                setPrimaryText(mainPopInfo.buttons.get(1).name);
-                setSecondaryText(mainPopInfo.buttons.get(0).name);
-                setPrimaryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(AntiDialog.this, mainPopInfo.buttons.get(1));
-                    }
-                });
-                setSecondaryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(AntiDialog.this, mainPopInfo.buttons.get(0));
-                    }
-                });
-            }
-        }
-        // The container's top margin is 18 dp when the switch-account row shows, and 0 otherwise.
+    }
+
+    /**
+     * One button becomes the primary. With two or more, the second is primary and the first moves
+     * to secondary; further buttons are ignored. Both slots are blanked and lose their listeners
+     * first, so a pop with fewer buttons than the last one leaves no stale button behind.
+     */
+    private void bindButtons() {
+        setPrimaryText("");
+        setSecondaryText("");
+        setPrimaryListener(null);
+        setSecondaryListener(null);
+        if (mainPopInfo.buttons == null || mainPopInfo.buttons.size() == 0) {
+            return;
+        }
+        if (mainPopInfo.buttons.size() > 1) {
+            bindPrimaryButton(mainPopInfo.buttons.get(1));
+            bindSecondaryButton(mainPopInfo.buttons.get(0));
+        } else {
+            bindPrimaryButton(mainPopInfo.buttons.get(0));
+        }
+    }
+
+    /**
+     * The listener keeps the PopButtonInfo it was drawn from, so a click always acts on the
+     * button the user saw, whatever mainPopInfo holds by the time the click arrives.
+     */
+    private void bindPrimaryButton(final PopButtonInfo button) {
+        setPrimaryText(button.name);
+        setPrimaryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(AntiDialog.this, button);
+            }
+        });
+    }
+
+    /**
+     * Same as bindPrimaryButton, for the secondary slot.
+     */
+    private void bindSecondaryButton(final PopButtonInfo button) {
+        setSecondaryText(button.name);
+        setSecondaryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(AntiDialog.this, button);
+            }
+        });
+    }
+
+    /**
+     * The container's top margin is 18 dp when the switch-account row shows, and 0 otherwise.
+     * The layout params are set back on the container so the margin also changes when a dialog
+     * that is already laid out is updated. A hidden row loses its text and click listener.
+     */
+    private void bindSwitchAccount() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutContainer.getLayoutParams();
         if (mainPopInfo.switchAccount == null || !mainPopInfo.switchAccount.enabled) {
             layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 0);
             switchAccountLayout.setVisibility(View.GONE);
+            switchAccountText.setText("");
+            switchAccountLayout.setOnClickListener(null);
+            switchAccountLayout.setClickable(false);
         } else {
             layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 18);
             switchAccountLayout.setVisibility(View.VISIBLE);
@@ -214,6 +264,7 @@
             switchAccountLayout.setClickable(true);
             switchAccountLayout.setOnClickListener(new SwitchAccountClickListener(this));
         }
+        layoutContainer.setLayoutParams(layoutParams);
     }
 
     /**
